The location stamp test only ever puts the user in one place. Both GPS fixes carry the same coordinates and altitude, and the stand-in geocoder gives the same address for any coordinates at all. A stamp stuck on the first fix, or a lookup made with latitude and longitude swapped, would still pass. We want the test class to cover a user who moves: the stamp must show the new address, coordinates and altitude above sea level, and nothing of the old address or coordinates. The address must depend on the coordinates looked up. Everything checked today stays checked.

The test sends two fixes to LocationManager with idle(50) between them, but both come from fix(), which always sets latitude 51.5, longitude -0.25 and altitude 100.0. Only the clocks differ. So when the stamp reads "Lat 51.5, Long -0.25" and "Altitude: 53.90 m", I cannot tell whether that came from the first fix or the second. A service that takes one fix and ignores every later one would satisfy the same assertion.

The address check is weaker still. StreetGeocoder.getFromLocation returns "1 Bridge St, London" without looking at lat or lon, and its own comment says so. If the service calls it with (-0.25, 51.5), the arguments the wrong way round, the present shadow still hands back the London address. If it calls with (52.5, -1.75), it gets London again. The address on the stamp therefore proves that some lookup happens, not that the right one does.

Both gaps have one cause: the file has a single place written into it twice, once as numbers in fix() and once as a string in the shadow, with nothing tying them together. I want one small table of places holding latitude, longitude and street, used both to build fixes and to answer lookups. A private enum, Spot, does this with two entries: BRIDGE for the existing London values, and MILL at 52.5, -1.75 with its own street. The digits at MILL have the same shape as the London ones, one decimal place and two, so the expected text "Lat 52.5, Long -1.75" follows the format already asserted.

With that table the shadow filters on exact coordinates. (51.5, -0.25) still gives the London address, (52.5, -1.75) gives "2 Mill Lane, Birmingham", and the swapped pair (-0.25, 51.5) gives an empty list. Exact comparison of doubles is reasonable here because the values are literals set on the Location and should arrive unaltered. If the service rounds coordinates before the lookup, the test will fail and the table will need another look; I expect it passes them straight through, but that has to be checked when the test runs. The alternative, a mutable address in the shadow that each test sets, would need resetting between tests and would still not notice swapped arguments.

Altitude decides the direction of the move. The only geoid height the file states is 46.10 m, at the London coordinates. If the user ended at MILL, I would have to bring in a second geoid figure or leave altitude out of the final check. So the user starts at MILL and ends at BRIDGE, and the height changes as well: 150.0 minus 46.10 is 103.90, so the stamp must read "Altitude: 103.90 m". The existing case stays at 100.0 and 53.90. At the first place I assert only the street and the coordinates, with a comment saying why.

Timing needs care. The present test waits idle(50), which is 10 s, between fixes and then idle(25), 5 s, before reading the stamp. I keep that pattern in a helper, standAt, so each place gets two fixes and the 5 s limit for reaching the stamp is no looser. After the first place only 5 s have passed since the last fix, and the service probably asks for updates at an interval, so a fix sent then might be dropped. Another idle(25) before the second standAt restores the 10 s spacing.

The new case asserts the MILL rows before the move as well as their absence afterwards. Without the first assertion, the absence would mean little, because those rows might never have been on the stamp at all. After the move containsAll checks the three London rows, and assertFalse checks that neither MILL row remains. That second check matters because containsAll tolerates extra lines, so a stamp that appended instead of replacing would otherwise pass. A leftover altitude row from MILL is the one thing I do not pin, since its value is not known here.

The existing test keeps its name, its check that LocationHelperService is started, and its three expected lines; only the sending of fixes moves into the helper. The new test turns on latlong_checked and altitude_checked itself, in the same way. Having two tests in the class relies on the @After step that clears the statics the service fills, which the header comment already describes.

Two comments stop being true and need new wording: the one on getFromLocation about answering every lookup alike, and the header sentence describing just two fixes and one address. The note on the expected altitude also has to say that 46.10 m belongs to BRIDGE, so that nobody later applies it to the other place.

@@ -1,7 +1,8 @@
 /*
  * Runs a location fix through the real service and the camera. A returning user with the lat/long
  * and altitude rows turned on opens the camera, and LocationManager then receives two GPS fixes
- * ten seconds apart. The stamp must show StreetGeocoder's address, the coordinates and the
+ * ten seconds apart in each place the user stands. The stamp must show the address that
+ * StreetGeocoder has for the latest place, the coordinates of that place and the
  * altitude above sea level. StreetGeocoder replaces Geocoder for every test in the class, and
  * @After clears the statics the service fills.
  */
@@ -18,6 +19,7 @@
 import com.belremex.mysitewitness.utils.SharedPrefsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,34 @@
     @Implements(Geocoder::class)
     class StreetGeocoder {
         /**
-         * Answers every lookup with the same single address, whatever coordinates or maximum are
-         * passed.
+         * Answers with the address of the spot at exactly these coordinates, and with an empty list
+         * for any others. The maximum is ignored.
          */
         @Implementation
         fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { setAddressLine(0, "1 Bridge St, London") })
+            Spot.values().filter { it.lat == lat && it.lon == lon }
+                .map { spot -> Address(Locale.UK).apply { setAddressLine(0, spot.street) } }
     }
 
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        // The stamp is expected to read 100.0 minus 46.10, that is 53.90 m.
-        latitude = 51.5; longitude = -0.25; altitude = 100.0 // above the ellipsoid; the geoid is 46.10 m there
+    // the places a user stands in; StreetGeocoder knows no others
+    private enum class Spot(val lat: Double, val lon: Double, val street: String) {
+        BRIDGE(51.5, -0.25, "1 Bridge St, London"),
+        MILL(52.5, -1.75, "2 Mill Lane, Birmingham")
+    }
+
+    private fun standAt(spot: Spot, height: Double) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(fixAt(spot, height))
+        idle(50) // the camera's clock ticks each second; the next fix comes 10 s later
+        shadowOf(locationManager).simulateLocation(fixAt(spot, height))
+        // This allows 25 × 200 ms = 5 s of looper time for the second fix to reach the stamp.
+        idle(25)
+    }
+
+    private fun fixAt(spot: Spot, height: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        // The height is above the ellipsoid. The geoid is 46.10 m at BRIDGE, so a height of 100.0
+        // there is expected to read 53.90 m on the stamp.
+        latitude = spot.lat; longitude = spot.lon; altitude = height
         // Each call takes the clocks at that moment, so the second fix carries later times than
         // the first.
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -65,16 +84,30 @@
         // Opening the camera must start the location service.
         assertEquals(LocationHelperService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(fix())
-        idle(50) // the camera's clock ticks each second; the next fix comes 10 s later
-        shadowOf(locationManager).simulateLocation(fix())
-        // This allows 25 × 200 ms = 5 s of looper time for the second fix to reach the stamp.
-        idle(25)
+        standAt(Spot.BRIDGE, 100.0)
 
         val lines = stampLines(camera)
         // containsAll ignores order and any extra lines. The full list is passed as the message so
         // that a failure shows what the stamp held.
         assertTrue(lines.toString(), lines.containsAll(listOf("1 Bridge St, London", "Lat 51.5, Long -0.25", "Altitude: 53.90 m")))
     }
+
+    @Test
+    fun aMovePutsTheNewPlaceOnTheStampInsteadOfTheOld() {
+        val app = RuntimeEnvironment.getApplication()
+        SharedPrefsManager.newInstance(app).apply { putBoolean("latlong_checked", true); putBoolean("altitude_checked", true) }
+        val camera = openCamera()
+
+        standAt(Spot.MILL, 100.0)
+        // No altitude here: the geoid height is only known at BRIDGE.
+        val millLines = listOf("2 Mill Lane, Birmingham", "Lat 52.5, Long -1.75")
+        val before = stampLines(camera)
+        assertTrue(before.toString(), before.containsAll(millLines))
+
+        idle(25) // 5 s have passed since the last fix; 5 s more keep the fixes 10 s apart
+        standAt(Spot.BRIDGE, 150.0)
+        val after = stampLines(camera)
+        assertTrue(after.toString(), after.containsAll(listOf("1 Bridge St, London", "Lat 51.5, Long -0.25", "Altitude: 103.90 m")))
+        assertFalse(after.toString(), after.any { it in millLines })
+    }
 }
